The comments in this interface give callers an incomplete, partly wrong account of what to pass. The note on calls that work before login leaves out the login calls themselves. Nothing warns that some methods break the usual argument order or take a different id in a familiar position. Since these values are all plain Strings, a mistake compiles and sends the wrong value. Two parameter names are also misspelled. Correct the contract text and those names so that the right call can be read from the declaration. Method names, parameter types, parameter order and behaviour must stay as they are.

This interface has no bodies, so a mistake here can only lie in what it tells a caller. What it tells them is the signature, the parameter names and the comments, and all three have faults. The header says that calls made after login take the session id, and the comment above CheckEmailAvailability names four calls that can run before login because they take none. Someone reading the two together would conclude that everything else needs a session.

That conclusion is wrong. The header itself says login is getLoginId followed by userLogin, and neither can need a session that does not exist yet, but both are missing from the list of four. checkForUpdate takes only a handler, so it belongs there too, as does getLastestAppInfo. getFunctions works from an ApplianceInfo and a preference handle, with no session id, and setFunctions is of the same kind. I want the comment to name the full set, and to keep those last two apart, because they still need an ApplianceInfo.

The second fault is argument order. ClearPowerCal takes the session id, the access token and the appliance id, and that is the pattern a caller learns. DeviceModifyInfo, declared right before it, takes the appliance id first and the session id second. With session "S1" and appliance "A7", a caller following the pattern writes DeviceModifyInfo("S1", "A7", "Bedroom", handler). It compiles, with applianceId bound to "S1" and sessionId bound to "A7". After my change it still compiles and binds the same way, but the comment on the method says that the order is reversed and which value goes first.

updatePasswd has the same trap in a worse form, because four Strings come in a row and the session id is the third. Called by habit as updatePasswd("S1", "T9", "old", "new", handler), it binds oldPasswd to "S1", newPasswd to "T9", sessionId to "old" and the token to "new". The present comment covers how the passwords are sent and what signs the request, but says nothing about order. The token parameter is also spelled acessToken, while the neighbouring declarations use accessToken.

stopAppoint and startAppoint follow the usual order but change the kind of id. Their third argument is appointId, while startCurveSleep, just below them, takes applianceId in that place. stopAppoint("S1", "T9", "A7", handler) therefore hands an appliance id over as an appointment id, and the compiler has no objection. One sentence on each method is enough to point this out.

The device calls need similar care. getDeviceInfo puts handlerId between the session id and the appliance id, whereas deleteDevice takes the appliance id directly after the session. activeDevice has seven Strings in a row, with applianceSn right before referSn, and only the first of those two is the serial that its comment describes as encrypted. getDeviceList spells its second parameter homegoupId, while activeDevice spells the same idea homegroupId, so a search for one misses the other. I do not know enough about handlerId to explain it, so I only state its position.

The obvious stronger fix is to put the arguments into one consistent order, and I reject it. Swapping two String parameters leaves the method's type signature unchanged, so every existing correct call would keep compiling and start sending the wrong values. That is the very failure I want to prevent, introduced silently. Small wrapper types for the ids would let the compiler catch mistakes, but they would break XPGApplianceApi, which implements this interface, and probably every caller as well. Stating the contract precisely is the step that fits in this file without upsetting anyone.

Correcting the two parameter names is safe. Java does not match an implementation to an interface by parameter name, so XPGApplianceApi can keep homegoupId in its own getDeviceList and still override the method. Callers pass arguments by position, so they are unaffected too. I leave the odd method names alone, getLastestAppInfo included, because those are what other code binds to.

The general rule goes in the header: session id, then access token where there is one, then the rest. Next to it go the three calls that do not start with the session id, DeviceModifyInfo, updatePasswd and UserIcon. Each detail belongs on the method it concerns, since an editor shows that comment at the call site and does not show the file header. The two login steps and the special reporting of the three methods remain in the header, because both are still true.

There is no runtime behaviour here for a test to pin down. The useful check is that XPGApplianceApi and the existing callers still build without being touched, which shows that method names and parameter types have held, though not the order of parameters that are both Strings. If someone wants a guard against later reordering, a recording implementation could call DeviceModifyInfo and updatePasswd with distinct values and assert where each one lands. That would belong with tests of the callers, so I leave it out.

@@ -1,9 +1,16 @@
 /*
  * Declares the old cloud API as asynchronous calls. All methods but three report through a
  * ResponseHandler, which receives the reply body as a string. QueryDeviceInfo reports through its
- * own response type, and getFunctions and setFunctions return a value directly. Calls made after
- * login take the session id. Calls whose requests are encrypted or signed with the access token
- * also take that token. Login is a two-step sequence: getLoginId first, then userLogin.
+ * own response type, and getFunctions and setFunctions return a value directly. Calls made for a
+ * logged-in user take the session id. Calls whose requests are encrypted or signed with the access
+ * token also take that token. Login is a two-step sequence: getLoginId first, then userLogin.
+ *
+ * Ids, tokens, names and passwords are all plain Strings, so the compiler does not notice when two
+ * of them are swapped. The usual order is the session id, then the access token where the call
+ * takes one, then the remaining arguments. Three calls that take a session id do not start with it:
+ * DeviceModifyInfo has the appliance id before it, updatePasswd has both passwords before it, and
+ * UserIcon has the Context before it. The order is part of the contract: changing it would still
+ * compile at every call and send the wrong values.
  */
 package com.example.mideaoem.api;
 
@@ -24,11 +31,18 @@
 public interface BaseAirInterface {
 
 	/**
-	 * CheckEmailAvailability, UserRegister, forgetPasswd and sendActivEmail take no session id, so
-	 * they can run before login.
+	 * The calls that take no session id, and so can run before login, are CheckEmailAvailability,
+	 * UserRegister, forgetPasswd, sendActivEmail, getLoginId, both forms of userLogin,
+	 * checkForUpdate and getLastestAppInfo. getFunctions and setFunctions take no session id
+	 * either, but they need an ApplianceInfo.
 	 */
 	void CheckEmailAvailability(String email, ResponseHandler responseHandler);
 
+	/**
+	 * Mind the order: the appliance id comes first and the session id second. ClearPowerCal and
+	 * the other appliance calls start with the session id. Both ids are Strings, so a call with
+	 * the two swapped still compiles. This call takes no access token.
+	 */
 	void DeviceModifyInfo(String applianceId, String sessionId, String applianceName, ResponseHandler responseHandler);
 
 	void ClearPowerCal(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
@@ -74,20 +88,35 @@
 	/**
 	 * Both passwords go out in the registerEncrypt form, and FormGenerator.modufyPassword signs
 	 * this request with the access token.
+	 *
+	 * Mind the order: the old password comes first and the new one second, and only then the
+	 * session id and the access token. All four are Strings, so a call that starts with the
+	 * session id, as most others do, still compiles but sends the wrong values.
 	 */
-	void updatePasswd(String oldPasswd, String newPasswd, String sessionId, String acessToken, ResponseHandler responseHandler);
+	void updatePasswd(String oldPasswd, String newPasswd, String sessionId, String accessToken, ResponseHandler responseHandler);
 
 	void createFamily(String sessionId, String name, String des, String address, ResponseHandler responseHandler);
 
 	void getHomeList(String sessionId, ResponseHandler responseHandler);
 
-	void getDeviceList(String sessionId, String homegoupId, ResponseHandler responseHandler);
+	/**
+	 * The second argument is a home group id, the same kind of id that activeDevice takes as
+	 * homegroupId. It is not an appliance id.
+	 */
+	void getDeviceList(String sessionId, String homegroupId, ResponseHandler responseHandler);
 
+	/**
+	 * The appliance id is the third argument here, after handlerId. deleteDevice takes it second,
+	 * directly after the session id.
+	 */
 	void getDeviceInfo(String sessionId, String handlerId, String applianceId, ResponseHandler responseHandler);
 
 	/**
 	 * FormGenerator.activeApplianceRequest encrypts the serial with the app key and the access
 	 * token, while referSn, homegroupId, the name and the type go out as plain fields.
+	 *
+	 * Seven Strings come in a row here. applianceSn, the serial that is encrypted, goes directly
+	 * before referSn, and applianceName goes before applianceType.
 	 */
 	void activeDevice(String sessionId, String accessToken, String applianceSn, String referSn, String homegroupId, String applianceName, String applianceType, ResponseHandler responseHandler);
 
@@ -133,8 +162,16 @@
 
 	void addDeviceAppoint(String sessionId, String accessToken, DeviceAppoint deviceAppoint, ResponseHandler responseHandler);
 
+	/**
+	 * The third argument is the id of the appointment, not of the appliance. startCurveSleep and
+	 * similar calls take the appliance id in this position, and both ids are Strings, so passing
+	 * the wrong one still compiles.
+	 */
 	void stopAppoint(String sessionId, String accessToken, String appointId, ResponseHandler responseHandler);
 
+	/**
+	 * As in stopAppoint, the third argument is the id of the appointment, not of the appliance.
+	 */
 	void startAppoint(String sessionId, String accessToken, String appointId, ResponseHandler responseHandler);
 
 	void startCurveSleep(String sessionId, String accessToken, String applianceId, CurveSleep curveSleep, ResponseHandler responseHandler);
